The install buttons on the reward app card only swap cleanly on the first pass of the loop. After the action button fades out, nothing brings it back. On every later pass it grows while still faded, so the user sees the start button disappear and an empty slot where the action button should be. Each pass should look like the first one.

One pass of the loop from createInstallAnimator runs five steps in order: fade startButton, grow actionButton, hold, fade actionButton, grow startButton. The grow step of actionButton carries a listener that calls setAlpha(1f) on startButton and collapses it to 0 x 0. After its fade, startButton is therefore opaque again and takes no space until its own grow at the end of the pass. actionButton has no matching listener. After its fade in the fourth step it stays faded and keeps whatever size its grow gave it.

The restart listener in startInstallAnimation starts the same AnimatorSet again after sequenceDuration. On that second pass, actionButton's grow changes only its layout params and text size. It does not touch its opacity, so the button grows while still faded. Take a 300 x 100 container. In the first pass actionButton grows from 0 to 300 x 100 and shows, fades, and startButton grows back to 300 x 100. In the second pass startButton fades and actionButton grows to 300 x 100 again, but stays faded, so the slot looks empty. Between passes it also sits at full size while invisible, which is probably not what the layout expects. With the change, the end of startButton's grow makes actionButton opaque and collapses it to 0 x 0. Its grow in the next pass then shows it exactly as in the first pass, and the 0 x 0 start matches the grow's starting value of 0.

The cleanest fix is to give actionButton the same treatment startButton already gets, at the mirrored point. The restore belongs at the end of the last grow, just as startButton's restore sits at the end of the first grow. Resetting opacity at the start of each grow would also work, but it would separate the two buttons' handling and leave actionButton at full size between passes. I move the existing anonymous listener body into one private static helper that takes the view. I attach it to textSizeAnimator for startButton, as today, and to createTextSizeAnimator for actionButton. That keeps the two restores identical instead of copying thirteen lines. startButton's behaviour does not change: the same setAlpha(1f) and 0 x 0 layout params, with the same null check on getLayoutParams.

There is one edge case. When cancelAnimation cancels the set, the running child also delivers onAnimationEnd. A cancel during startButton's final grow now also collapses actionButton. That is harmless because actionButton has already faded at that point, and it mirrors what a cancel during actionButton's grow already does to startButton. A cancel partway through actionButton's fade still leaves it partly faded until the final grow of a later pass finishes. I am not changing that here. No caller-facing names change: createInstallAnimator keeps its signature and the helper is private. I also rewrite the createInstallAnimator doc comment so it describes both listeners.

A test should run two full passes on a measured container. It should then assert that actionButton's opacity is 1 at the end of its grow in the second pass, and that after each pass actionButton's layout params are 0 x 0 while startButton is at the container size.

@@ -301,33 +301,43 @@
     }
 
     /**
+     * Sets the view's alpha back to 1 and its size to 0 x 0 when the step it is attached to ends,
+     * so a view that faded earlier is opaque but takes no space until its next grow step.
+     */
+    private static Animator.AnimatorListener createRestoreListener(View view) {
+        return new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                view.setAlpha(1f);
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = 0;
+                    layoutParams.height = 0;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds one loop: fade out startButton, grow actionButton from zero to full size, hold for
      * sequenceDuration, fade out actionButton, then grow startButton. The listener on the first
      * grow sets startButton's alpha back to 1 and its size to 0 x 0, so it is opaque but takes no
-     * space until its own grow step at the end.
+     * space until its own grow step at the end. The listener on the last grow does the same for
+     * actionButton, so its grow in the next loop shows it opaque again.
      */
     public static Animator createInstallAnimator(View startButton, View actionButton, int width, int height) {
         Animator fadeOut = createFadeOut(startButton);
         Animator textSizeAnimator = createTextSizeAnimator(actionButton, width, height);
-        textSizeAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startButton.setAlpha(1f);
-                ViewGroup.LayoutParams layoutParams = startButton.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
-                    startButton.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        textSizeAnimator.addListener(createRestoreListener(startButton));
         // Animates from 1.0 to 1.0, so nothing visibly changes; it only fills sequenceDuration as
         // the hold step.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(actionButton, decodeString(5,11,1338), new float[]{1.0f, 1.0f});
         ofFloat.setDuration(sequenceDuration);
         Animator createFadeOut = createFadeOut(actionButton);
         Animator createTextSizeAnimator = createTextSizeAnimator(startButton, width, height);
+        createTextSizeAnimator.addListener(createRestoreListener(actionButton));
         AnimatorSet animatorSet = new AnimatorSet();
         // playSequentially starts each step only after the previous one ends, so the set lasts the
         // sum of their durations.
